The step presenter is harder to read and extend than its job requires. The code that picks an icon loads the drawable separately for every turn, staircase, elevator, escalator and ramp, so a new icon means copying the whole loading call again. The action is re-read and cast by hand after its type has already been checked, and the distance code repeats long property chains. Clean this up so that each rule reads as a plain mapping and each value is fetched once. Icons, texts and distances must stay exactly as they are, and so must the public methods.

This class turns a routing step into an icon, a line of text and a distance. The rules themselves are small: a bearing maps to an arrow, a location type and a direction map to an icon, an action maps to a sentence. What makes them hard to see is the machinery around them. In getDrawable almost every result is wrapped in ContextCompat.getDrawable with the same context, so the one part that varies, the resource id, sits at the far end of a long line.

The cause is that getDrawable does two jobs at once. It decides which icon suits the step, and it loads that icon. Only the loading needs a Context, yet the decision cannot be read without passing over the loading call at every branch. There are five such calls for turns, two for each of the four vortex kinds, and two more for the straight arrow that arrivals, departures and the fallback use. If loading ever has to change, for instance to apply a tint, every one of those calls has to change with it.

I separate the two jobs. A private getDrawableRes returns the resource id as a nullable Int, and getDrawable becomes a single expression that loads the id when there is one. The nullable type matters because a turn with an unlisted bearing gives null today, and the row should still get no icon in that case. With a safe call and let, a null id gives a null drawable without ContextCompat being called at all, which is what the present null branch does.

I consider keeping everything in getDrawable and adding a small local helper that wraps ContextCompat.getDrawable. That shortens the lines, but a call would still stand in every branch and the choice would stay tied to a Context. I also consider a map from bearing to icon. That would suit the turns but not the vortex case, which depends on both the type and the direction, so the file would end up with two styles for one decision. A plain when that yields ids handles both and stays close to the present layout.

The second awkwardness is the casting. Both getDrawable and getInstruction test item.instruction.action in a when and then, inside the branch, read the property again and cast it to the type just tested. The cast tells the reader nothing new, and it would have to be kept in step by hand if a branch were changed. Binding the action in the when subject lets the compiler smart-cast it, so action.relativeBearing, action.fromMap and action.toMap can be used directly. In getInstruction the same binding removes the casts from the turn, TakeVortex and ExitVortex branches, while the sentences themselves keep their wording.

In the vortex branch the binding also makes the local action redundant, and the locals for the location and the two maps are each used only once. I inline them, so the direction test compares action.fromMap.floor with action.toMap.floor. The comparison stays strictly greater, so a move between equal floors still counts as up, as the comment above it says. Each location type then fits on one line holding a down id and an up id, which makes it easy to check that no pair has been swapped.

Arrival and Departure have their own branch that loads the straight arrow, and the final else loads the same one. Since the two give the same result, I drop the explicit branch and let both actions fall through. That loses a hint to the reader that these actions were thought about, so I leave a short comment on the fallback that names them. Turns and TakeVortex are matched before it, so nothing else changes its route.

getDistance has a milder form of the same problem. It checks previousInstruction for null, then spells out item.previousInstruction.coordinate and item.instruction.coordinate twice each. I take the two coordinates into locals named from and to, with an early return of the empty string when there is no previous step. The order still matters for reading: from is the previous coordinate, and metersFrom is still called on it with the current one as its argument, so the figure handed to adapter_step_tv_distance comes from the same call.

Two examples make the equivalence concrete. Take a TakeVortex step at a location of type "elevator", from floor 3 to floor 1. Today isDown is true and the elevator branch loads ic_elevator_down straight away. With the new code isDown is again true, getDrawableRes returns R.drawable.ic_elevator_down, and getDrawable loads that id. If the type is a string none of the branches name, say "ramp", both forms reach the inner else and end at ic_ramp_down.

For distance, suppose the previous coordinate lies on a map with short name "L1" and the current one on "L2". The present condition is false and the method returns an empty string, and comparing from.map.shortName with to.map.shortName gives the same answer. When both are "L1", the formatted string is returned in both forms. With no previous step, the present null check returns the empty string, and the elvis return does so at the same point, before the current coordinate is touched.

The public surface does not move. The map screen and the step list call getDrawable with a context and getInstruction without arguments, and both signatures stay. The new function is private, because nothing outside needs a bare id. The file's opening comment says that getDrawable does the branching and owns the fallback, which would no longer be accurate, so I reword it to point at getDrawableRes. I also drop its claim that both methods branch on the same action types, since only getInstruction has a branch for ExitVortex.

Tests should pin the mapping rather than the structure. The existing rules test already looks at the resource id behind a drawable returned by getDrawable, and that approach keeps working because loading still goes through ContextCompat. The cases I would want covered are each listed bearing, one unlisted bearing giving null, every vortex type in both directions, equal floors giving the up icon, and Arrival, Departure and ExitVortex all giving the straight arrow. For distance, one case each for no previous step, the same map and different maps is enough.

@@ -1,7 +1,7 @@
 /*
  * Turns one routing step, paired with the step before it, into the distance, icon and text that a
- * row shows. getDrawable and getInstruction branch on the same action types of the wrapped
- * Instruction, and each falls back for actions it does not list: getDrawable to the straight
+ * row shows. getDrawableRes and getInstruction branch on the action type of the wrapped
+ * Instruction, and each falls back for actions it does not list: getDrawableRes to the straight
  * arrow, getInstruction to empty text. getDistance and hasPreviousInstruction depend on whether
  * previousInstruction is present.
  */
@@ -26,64 +26,53 @@
      * coordinates lie on maps with different short names, so no distance is shown across maps.
      */
     fun getDistance(context: Context): String {
-        if(item.previousInstruction == null) {
-            return ""
-        }
+        val from = item.previousInstruction?.coordinate ?: return ""
+        val to = item.instruction.coordinate
 
-        if(item.previousInstruction.coordinate.map.shortName == item.instruction.coordinate.map.shortName) {
-            return context.getString(R.string.adapter_step_tv_distance, item.previousInstruction.coordinate.metersFrom(item.instruction.coordinate))
+        if(from.map.shortName == to.map.shortName) {
+            return context.getString(R.string.adapter_step_tv_distance, from.metersFrom(to))
         }
 
         return ""
     }
 
     fun getDrawable(context: Context): Drawable? {
-        return when (item.instruction.action) {
+        return getDrawableRes()?.let { ContextCompat.getDrawable(context, it) }
+    }
+
+    /**
+     * Picks the icon resource for the step. It is null only for a turn whose bearing has no
+     * arrow.
+     */
+    private fun getDrawableRes(): Int? {
+        return when (val action = item.instruction.action) {
             is Instruction.Turn -> {
                 // Each listed bearing maps to its own arrow; any other bearing gives no icon.
-                when ((item.instruction.action as Instruction.Turn).relativeBearing) {
-                    Instruction.Bearing.Left -> ContextCompat.getDrawable(context, R.drawable.ic_direction_left)
-                    Instruction.Bearing.SlightLeft -> ContextCompat.getDrawable(context, R.drawable.ic_direction_slight_left)
-                    Instruction.Bearing.Right -> ContextCompat.getDrawable(context, R.drawable.ic_direction_right)
-                    Instruction.Bearing.SlightRight -> ContextCompat.getDrawable(context, R.drawable.ic_direction_slight_right)
-                    Instruction.Bearing.Straight -> ContextCompat.getDrawable(context, R.drawable.ic_direction_straight)
+                when (action.relativeBearing) {
+                    Instruction.Bearing.Left -> R.drawable.ic_direction_left
+                    Instruction.Bearing.SlightLeft -> R.drawable.ic_direction_slight_left
+                    Instruction.Bearing.Right -> R.drawable.ic_direction_right
+                    Instruction.Bearing.SlightRight -> R.drawable.ic_direction_slight_right
+                    Instruction.Bearing.Straight -> R.drawable.ic_direction_straight
                     else -> null
                 }
             }
-            is Instruction.Arrival, is Instruction.Departure -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_direction_straight)
-            }
-
             is Instruction.TakeVortex -> {
-                val action = item.instruction.action as Instruction.TakeVortex
-                val location = item.instruction.atLocation
-                val fromMap = action.fromMap
-                val toMap = action.toMap
                 // A step is downward when the source floor is higher, e.g. floor 3 to floor 1;
                 // equal floors count as up.
-                val isDown = fromMap.floor > toMap.floor
-
+                val isDown = action.fromMap.floor > action.toMap.floor
 
                 // The location type string picks stairs, elevator or escalator icons; any other
                 // type is drawn as a ramp.
-                when(location.type) {
-                    "stairs" -> {
-                        if(isDown) ContextCompat.getDrawable(context, R.drawable.ic_stairs_down) else ContextCompat.getDrawable(context, R.drawable.ic_stairs_up)
-                    }
-                    "elevator" -> {
-                        if(isDown) ContextCompat.getDrawable(context, R.drawable.ic_elevator_down) else ContextCompat.getDrawable(context, R.drawable.ic_elevator_up)
-                    }
-                    "escalator" -> {
-                        if(isDown) ContextCompat.getDrawable(context, R.drawable.ic_escalator_down) else ContextCompat.getDrawable(context, R.drawable.ic_escalator_up)
-                    }
-                    else -> {
-                        if(isDown) ContextCompat.getDrawable(context, R.drawable.ic_ramp_down) else ContextCompat.getDrawable(context, R.drawable.ic_ramp_up)
-                    }
+                when(item.instruction.atLocation.type) {
+                    "stairs" -> if(isDown) R.drawable.ic_stairs_down else R.drawable.ic_stairs_up
+                    "elevator" -> if(isDown) R.drawable.ic_elevator_down else R.drawable.ic_elevator_up
+                    "escalator" -> if(isDown) R.drawable.ic_escalator_down else R.drawable.ic_escalator_up
+                    else -> if(isDown) R.drawable.ic_ramp_down else R.drawable.ic_ramp_up
                 }
             }
-            else -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_direction_straight)
-            }
+            // Arrival, departure and every other action share the straight arrow.
+            else -> R.drawable.ic_direction_straight
         }
     }
 
@@ -92,9 +81,9 @@
      * finds at the step's location.
      */
     fun getInstruction(): String {
-        return when (item.instruction.action) {
+        return when (val action = item.instruction.action) {
             is Instruction.Turn -> {
-                when ((item.instruction.action as Instruction.Turn).relativeBearing) {
+                when (action.relativeBearing) {
                     Instruction.Bearing.Left -> "Turn left"
                     Instruction.Bearing.SlightLeft -> "Turn slight left"
                     Instruction.Bearing.Right -> "Turn right"
@@ -105,8 +94,8 @@
             }
             is Instruction.Arrival -> "Arrival at ${SDKManager.getSpwStoreByLocation(item.instruction.atLocation)?.name?.en}"
             is Instruction.Departure -> "Departure at ${SDKManager.getSpwStoreByLocation(item.instruction.atLocation)?.name?.en}"
-            is Instruction.TakeVortex -> "Take ${item.instruction.atLocation.type} to ${(item.instruction.action as Instruction.TakeVortex).toMap.shortName}"
-            is Instruction.ExitVortex -> "Exit out of ${item.instruction.atLocation.type} to ${(item.instruction.action as Instruction.ExitVortex).toMap.shortName}"
+            is Instruction.TakeVortex -> "Take ${item.instruction.atLocation.type} to ${action.toMap.shortName}"
+            is Instruction.ExitVortex -> "Exit out of ${item.instruction.atLocation.type} to ${action.toMap.shortName}"
             else -> ""
         }
     }
